A group ad task cannot be stopped once started. When the screen that asked for an ad goes away, the requests still go out, a late result is still delivered to a listener nobody needs, and it still counts toward the request limit. Callers need a way to abandon a running task quietly.

Today the only way a task ends is through a delivered result. `over` is set in handleSuccess, handleFail, handleTimeout and handlePriority, and each of those paths reports the group result and notifies a listener. The runnables that startRequest posts to the main looper call requestAd unconditionally. The TIME_OVER and TIME_OUT messages stay queued until they fire. A success after the window also records the request through AdCacheStore.recordRequest, so an abandoned task still uses up the ad's quota.

I want a public cancel() that reuses the machinery that already exists. handleSuccess and both timer handlers already return early when `over` is true, so cancel sets `over` and clears the listeners with removeInvalid(null). The feed loader checks isTaskInterrupted before handing results on, and with no listeners left it drops them. Both timer messages are removed directly, not only TIME_OUT through removeDelayTaskMessage, because nothing should fire after a cancel. I also add a separate `cancelled` flag that the posted request runnable checks, so requests that are still queued are never sent. I avoid checking `over` there. That would also skip requests whenever some other request finished synchronously first, and it would change the request statistics of ordinary runs. cancel notifies no listener and does not call onTaskOver. Today only the success paths invoke onTaskOver, and whether a subclass expects it on abandonment probably still has to be checked.

On edge cases: cancel on a task that already delivered a result returns at once, so nothing changes for finished tasks. Late handleFail calls still decrement pendingCount. With TIME_OVER gone and `over` set, they fall through without reporting. A cancel before run() is not undone cleanly, because run() resets `over` but not `cancelled`, so the doc states it is meant for running tasks. The comment on `over` has to mention cancel. A test should cancel mid-window and assert that no notify method runs and that recordRequest is not called.

Example: two ads with priorities 1 and 2 and a priority duration of 5000 ms, cancelled at 2 s. Today, a priority 1 success at 3 s ends the task, notifies the listener and records the request. With the change, that success decrements pendingCount, sees `over`, and returns without any report or record.

@@ -41,10 +41,15 @@
     protected int pendingCount;
 
     /**
-     * Set once a result or failure has been delivered; later callbacks and timer messages check it
-     * and do nothing.
+     * Set once a result or failure has been delivered, or by cancel(); later callbacks and timer
+     * messages check it and do nothing.
      */
     protected boolean over;
+
+    /**
+     * Set by cancel(); queued request runnables check it and send nothing.
+     */
+    protected boolean cancelled;
 
     /**
      * Zero means not yet set. run() takes it from the first ad under its request limit, which
@@ -240,11 +245,32 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    AdLogger.logDebug(TAG, "task is cancelled.");
+                    return;
+                }
                 AdStatistics.reportAdRequest(context, configData, scene, false);
                 AdLogger.logDebug("测试", "开始请求广告 -> " + configData + " this= " + ParallelRequestTask.this.hashCode());
                 requestAd(adManager, configData, listener);
             }
         });
+    }
+
+    /**
+     * Stops a running task without delivering a result: queued requests are not sent, later
+     * results are dropped and neither timer fires. Meant for use after run() has started; does
+     * nothing once a result or failure was delivered.
+     */
+    public void cancel() {
+        if (over) {
+            return;
+        }
+        AdLogger.logDebug(TAG, "cancel ->");
+        cancelled = true;
+        over = true;
+        removeInvalid(null);
+        handler.removeMessages(MSG_WHAT_HANDLE_TIME_OVER);
+        removeDelayTaskMessage();
     }
 
     protected void sendDelayTaskMessage() {
